When this web screen shows nothing, there is no way to tell why. A missing or invalid URL extra, no network, or a page that fails to load all end the same way: a blank or error view and no trace in the device log. We want each of these cases, and the pages the screen navigates to, written to the log so problems can be diagnosed.

Today `onCreateActivity` reads the extras through `getBundleData`. It checks `AppGlobal.isNetwork(this)` and calls `loadUrl()` only when `AppGlobal.isStringValid(url)` holds. The comment there already admits that a missing or invalid URL "leaves the WebView blank and shows no message". In the offline branch `AppGlobal.noInternet(this)` probably tells the user something, but nothing records which URL was skipped. The inner `myWebClient` is just as quiet. `shouldOverrideUrlLoading` reloads every link into the same view, and nothing overrides `onReceivedError`. So a DNS failure, a timeout or a refused connection simply reaches `onPageFinished`, which swaps the progress bar for the WebView. Nothing is logged anywhere. The screen takes its URL from whatever a caller puts in the Intent; one caller is the service screen, which builds an Intent for this activity. A wrong key or an empty value there is therefore invisible.

The file's only logging helper in use is `AppGlobal.printLog(e)`, and it takes an exception. I don't want to assume it has a String overload, and inventing an exception just to log a message would be awkward. So I use the platform's `android.util.Log` with a private `TAG` constant. That needs one new import and one field. The inner class is nested in the activity, so it can read the same `TAG`. I log at warn level for the two "nothing loaded" branches and for load errors, and at debug level for normal loads and in-app link navigation. The extra tracing then stays out of the way in release filters.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It has existed since the first API levels. The newer form needs `WebResourceRequest` and API 23, and it also fires for subresources, which would flood the log. The old form only reports main-frame failures, and those are the ones that leave the screen useless. I call `super` first and change no visibility, so the user sees exactly what they see today. I also update the comment in `onCreateActivity`. It stays true that the user gets no message, but the case is now logged, and the comment should say so.

Examples. With no "URL" extra, `url` is null and `isStringValid` probably returns false. Today nothing happens at all. With the change, a warning appears: "No valid URL extra supplied, nothing to load (URL=null, title=…)". With a valid URL on a host that cannot be resolved, today the spinner disappears and an error page shows with no log line. With the change, `onReceivedError` logs the error code, the description and the failing URL.

Behaviour, return values and the calls callers rely on are unchanged. The opening of the web screen keeps doing the same thing, because only log statements and a logging override are introduced. A test could drive the activity with a missing URL extra and assert that no load starts and a warning is emitted. It could also call the client's `onReceivedError` directly and check that the progress bar and WebView visibility are left alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 
 public class ExtraWebActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ExtraWebActivity";
+
     private WebView web_view;
     private ImageView imgBack, imgNext, imgRefresh, imgCancel;
     private ProgressBar progressbar;
@@ -80,10 +83,16 @@
         getBundleData();
 
         if (AppGlobal.isNetwork(this)) {
-            // A missing or invalid URL leaves the WebView blank and shows no message.
-            if (AppGlobal.isStringValid(url))
+            // A missing or invalid URL leaves the WebView blank and shows no message to the user;
+            // it is only logged so the caller that sent it can be tracked down.
+            if (AppGlobal.isStringValid(url)) {
+                Log.d(TAG, "Loading URL: " + url + " (title: " + title + ")");
                 loadUrl();
+            } else {
+                Log.w(TAG, "No valid URL extra supplied, nothing to load (URL=" + url + ", title=" + title + ")");
+            }
         } else {
+            Log.w(TAG, "No network, skipping load of URL: " + url);
             AppGlobal.noInternet(this);
 
         }
@@ -193,11 +202,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps navigation inside this WebView
             // instead of passing it to an external browser.
+            Log.d(TAG, "Following link inside WebView: " + url);
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only main-frame failures arrive here; the page still ends in onPageFinished, so the
+            // visibility handling is left unchanged and the failure is just recorded.
+            Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + ": " + description + ")");
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
